Repeating a color the binding already holds still costs a full cycle. Each setter sets its dirty bit, sends a property notification and asks for a rebind even when the value is unchanged, so the next pass repaints views with the color they already show. Within a pass, the secondary tint also builds a separate color list for each of its five images. Setting an unchanged color should do nothing: no notification, no dirty bit and no rebind request. A real change should repaint only the views it affects. Comments that describe the setters must stay true.

Every one of the seven setters follows the same pattern. It stores the value in its field, ORs its own bit into dirtyFlags under the lock, calls notifyPropertyChanged with its id and then super.requestRebind(). Nothing compares the new value with the stored one. A caller that pushes the same theme colors again, for example on each state refresh, gets a full notification and a rebind request for every color. The pass that follows repaints cards, text views and image tints with values they already have.

Take setCardColor(0xFF112233) twice, with one bindings pass between the calls. Today the first call sets 0x4, the pass sees 0x4 & 0x84 and paints cardPrimary, and the flags return to 0. The second call sets 0x4 again, notifies id 8 and requests another rebind. The next pass paints cardPrimary with the same color a second time. Once the setters compare values, the second call finds mCardColor already equal to 0xFF112233 and returns before it touches the lock. The flags stay 0, hasPendingBindings stays false and no rebind is scheduled.

The comparison belongs at the very top of each setter, before the store and before the synchronized block. The two choices that fit the code are to skip only the dirty bit and the rebind, or to also skip notifyPropertyChanged. A notification for a value that did not change tells observers nothing. Suppressing it is also what makes the call cost nothing, so I skip all three. Callers notice this: a listener for one of these property ids no longer hears about a repeated value. The task says so.

I also considered guarding in executeBindings instead, by remembering the last color applied to each group. That would still pay for the notification and the rebind scheduling, and it would need seven more fields. The stored field is already the last value handed to the views or queued for them, so comparing against it is enough.

This is safe because of the construction path. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x80, and every mask in executeBindings includes 0x80. If a caller sets a color equal to the field's starting value before the first pass, the early return loses nothing, because the full invalidation already repaints that group with the stored value. If a value changes to A and back to the original before a pass, the second call compares against A, not the original, so it goes ahead and the bit stays set. The pass then applies the original value. If two calls pass the same new value before a pass, the second returns, and the bit from the first is still set.

One edge case changes meaning. If code outside the binding recolors one of these views directly and the binding's setter is then called with the stored value, that call no longer repaints the view. I accept this. The binding owns these colors, and invalidateAll still forces a full repaint.

The comparison reads the field outside the lock, just as the store does today. Thread safety therefore stays where it is: the flag handoff is still fully locked, and a setter that races a pass still sets its bit again for the next pass.

Inside executeBindings there is a second, smaller cost. When bit 0x2 or 0x80 is set and the SDK check passes, the secondary tint block calls ColorStateList.valueOf(secondaryTint) five times, once for each of tintTwoImage, tintThreeImage, tintFiveImage, tintSevenImage and tintEightImage. Each call does its own lookup or allocation. A ColorStateList is immutable, so one instance built once can be handed to all five image views.

The pass also calls ViewDataBinding.getBuildSdkInt() up to four times, once each for the tint-one, secondary, tint-four and tint-six groups. That value cannot change during a pass, so I read it once next to the other field reads and keep it in a local boolean. The four conditions then test that local. The gain is small, but it also keeps the rule for when tints are applied in one place.

Take setSecondaryTint(0xFF445566) on a device at API 21 or above, with no other bits set. Today the flags are 0x2, so only the 0x82 block runs. It builds five color lists and sets three text colors. After the change the same block runs. It builds one list, passes that same instance to the five images and sets the same three text colors. Below API 21 the images are skipped and the text colors are still set, both today and afterwards. The masks, the order of the groups and the values applied all stay as they are.

Some comments become false and need mending. The class header says each setter stores its value, sets its bit and asks for a rebind. It must now say this happens only for a value other than the stored one. The hasPendingBindings comment says the flags are set "from any setter call". It must now name calls that change a value. The setCardColor comment explains the ordering of the store and the bit. I extend it to describe the early return for all setters, since that comment already speaks for the group. I also add a short comment at the shared color list explaining why sharing is safe. setVariable needs no change, because it only routes to the setters and still returns true for a known id.

A test should pin down several cases. After a pass, calling a setter with the stored value leaves hasPendingBindings false. Calling it with a new value makes hasPendingBindings true. A property-change listener gets no callback for a repeated value. A value set away and back before a pass still ends as the final value on the view. After a secondary tint pass at API 21 or above, getImageTintList on the five images returns one and the same instance. The existing DataBinderMapperTest only maps the layout to the class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Applies seven color values to four cards, their text views and eight tinted images. Each setter
- * stores its value, sets its own bit in dirtyFlags and asks for a rebind. executeBindings later
+ * that receives a value other than the stored one stores it, sets its own bit in dirtyFlags and
+ * asks for a rebind. executeBindings later
  * takes and clears the bits under the lock, then reapplies only the view groups whose mask meets a
  * set bit. Bit 0x80 stands for a full invalidation and is part of every mask, so the first pass
  * after construction applies all seven colors. setVariable routes generic variable ids to the same
@@ -114,7 +115,8 @@
 
     /**
      * Returns true while any dirty bit is set, that is, from construction or from any setter call
-     * until executeBindings has taken the flags.
+     * that changes a stored value until executeBindings has taken the flags. A setter call that
+     * repeats the stored value leaves the flags as they are.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -138,10 +140,14 @@
     /**
      * Stores the value before setting bit 0x4 under the lock, so a pass that sees the bit also
      * reads the new value. Several calls before one pass leave a single bit set, and the pass
-     * applies only the last stored value.
+     * applies only the last stored value. A call that passes the value already stored returns at
+     * once, without a notification, a dirty bit or a rebind request, as every setter here does.
      */
     @Override
     public final void setCardColor(int cardColor) {
+        if (this.mCardColor == cardColor) {
+            return;
+        }
         this.mCardColor = cardColor;
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -152,6 +158,9 @@
 
     @Override
     public final void setSecondaryCardColor(int secondaryCardColor) {
+        if (this.mSecondaryCardColor == secondaryCardColor) {
+            return;
+        }
         this.mSecondaryCardColor = secondaryCardColor;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -162,6 +171,9 @@
 
     @Override
     public final void setTintOne(int tintOne) {
+        if (this.mTintOne == tintOne) {
+            return;
+        }
         this.mTintOne = tintOne;
         synchronized (this) {
             dirtyFlags |= 0x10L;
@@ -176,6 +188,9 @@
      */
     @Override
     public final void setTintFour(int tintFour) {
+        if (this.mTintFour == tintFour) {
+            return;
+        }
         this.mTintFour = tintFour;
         synchronized (this) {
             dirtyFlags |= 0x40L;
@@ -186,6 +201,9 @@
 
     @Override
     public final void setTintSix(int tintSix) {
+        if (this.mTintSix == tintSix) {
+            return;
+        }
         this.mTintSix = tintSix;
         synchronized (this) {
             dirtyFlags |= 0x20L;
@@ -196,6 +214,9 @@
 
     @Override
     public final void setSecondaryTint(int secondaryTint) {
+        if (this.mSecondaryTint == secondaryTint) {
+            return;
+        }
         this.mSecondaryTint = secondaryTint;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -206,6 +227,9 @@
 
     @Override
     public final void setPrimaryTextColor(int primaryTextColor) {
+        if (this.mPrimaryTextColor == primaryTextColor) {
+            return;
+        }
         this.mPrimaryTextColor = primaryTextColor;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -232,6 +256,9 @@
         final int tintOne = mTintOne;
         final int tintSix = mTintSix;
         final int tintFour = mTintFour;
+        // The SDK level decides every image tint below and cannot change during a pass, so it is
+        // read once.
+        final boolean tintListsSupported = ViewDataBinding.getBuildSdkInt() >= 21;
 
         // The primary text color bit (0x1) or a full invalidation (0x80) recolors the four main
         // text views. Example: after setCardColor alone the flags are 0x4, and 0x4 & 0x81 is 0, so
@@ -243,18 +270,21 @@
             this.quaternaryText.setTextColor(primaryTextColor);
         }
         // image tints are only applied from API 21 on
-        if ((dirtyFlags & 0x90L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & 0x90L) != 0 && tintListsSupported) {
             this.tintOneImage.setImageTintList(ColorStateList.valueOf(tintOne));
         }
         // The secondary tint (0x2) drives five image tints and three text colors. The tints need
         // API 21 for setImageTintList, but the three text colors below are set on any API level.
+        // A ColorStateList is immutable, so one list built from secondaryTint serves all five
+        // images.
         if ((dirtyFlags & 0x82L) != 0) {
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.tintTwoImage.setImageTintList(ColorStateList.valueOf(secondaryTint));
-                this.tintThreeImage.setImageTintList(ColorStateList.valueOf(secondaryTint));
-                this.tintFiveImage.setImageTintList(ColorStateList.valueOf(secondaryTint));
-                this.tintSevenImage.setImageTintList(ColorStateList.valueOf(secondaryTint));
-                this.tintEightImage.setImageTintList(ColorStateList.valueOf(secondaryTint));
+            if (tintListsSupported) {
+                final ColorStateList secondaryTintList = ColorStateList.valueOf(secondaryTint);
+                this.tintTwoImage.setImageTintList(secondaryTintList);
+                this.tintThreeImage.setImageTintList(secondaryTintList);
+                this.tintFiveImage.setImageTintList(secondaryTintList);
+                this.tintSevenImage.setImageTintList(secondaryTintList);
+                this.tintEightImage.setImageTintList(secondaryTintList);
             }
             this.secondaryTextTwo.setTextColor(secondaryTint);
             this.tertiaryTextTwo.setTextColor(secondaryTint);
@@ -272,10 +302,10 @@
         }
         // Example: setTintFour sets 0x40, and 0x40 & 0xc0 is 0x40, so tint four is applied, while
         // 0x40 & 0xa0 is 0, so tint six is left untouched.
-        if ((dirtyFlags & 0xc0L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & 0xc0L) != 0 && tintListsSupported) {
             this.tintFourImage.setImageTintList(ColorStateList.valueOf(tintFour));
         }
-        if ((dirtyFlags & 0xa0L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
+        if ((dirtyFlags & 0xa0L) != 0 && tintListsSupported) {
             this.tintSixImage.setImageTintList(ColorStateList.valueOf(tintSix));
         }
     }
